When a sync finishes and the expiry, star reset or updated-date step fails, articles are left in the fetching status (101), so a later sync can mistake them for its own. Every article should leave that status even when one of those steps fails.

Both markRead and updateStatusByIds end a sync the same way: if flag is true they do some preparatory work, then they move every row from status 101 to 102. All of it sits in one try, so an exception from markExpired, from the star reset or from touchUpdatedDate jumps straight to the catch. The error is logged, the move never runs, and the rows keep status 101. That is harmful because 101 is the only thing that ties a row to the current run. The star reset in updateStatusByIds sets star to 0 on every row with status 101, so a row left behind by an earlier run can lose its star in a later one. markExpired probably selects on the same status, though that still has to be checked.

I give the preparatory work its own try inside the flag check and leave the move in a second one. A finally block around the move would be shorter, but if both calls threw, the second exception would replace the first and the original cause would never reach the log. The order has to stay as it is, because the star reset finds its rows by status 101 and would match nothing after the move.

Take updateStatusByIds with flag true and a row at status 101, star 1, where touchUpdatedDate throws. At present the row ends with star 0 and status 101; with the new lines it ends with star 0 and status 102. For markRead with flag true and a failing markExpired, a row at 101 stays at 101 today and goes to 102 afterwards. With flag false, only the move runs in either version.

The cost is that a failed expiry or star reset is not retried from leftover rows; the next sync probably marks its rows afresh, which is the sounder place to recover. If the star reset throws, the date update is still skipped, as now. If the database fails entirely, two errors are logged instead of one, and neither method throws. A test should make each preparatory call throw in turn and check that no row remains at 101, and also that a successful run still clears stars before the move.

@@ -524,13 +524,17 @@
     /**
      * Going by the where-then-set argument order that the beginStarredSync comment implies for
      * updateIntColumn, this moves every row with status 101 to status 102; when flag is true,
-     * markExpired runs first.
+     * markExpired runs first. A failure there is logged and does not hold back the status move.
      */
     fun markRead(flag: Boolean, context: Context) {
-        try {
-            if (flag) {
+        if (flag) {
+            try {
                 getItemDao(context).markExpired()
-            }
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        try {
             getItemDao(context).updateIntColumn("`status`", 101, "`status`", 102)
         } catch (e: Exception) {
             Logger.error(e)
@@ -642,13 +646,18 @@
     /**
      * The star reset finds rows by status 101, so it must run before the final update moves status
      * 101 to 102; afterwards it would match nothing. With flag false only the status move runs.
+     * The move has its own try, so rows leave status 101 even if the star or date update fails.
      */
     fun updateStatusByIds(flag: Boolean, list: List<String>, context: Context) {
-        try {
-            if (flag) {
+        if (flag) {
+            try {
                 getItemDao(context).updateIntColumn("`status`", 101, "`star`", 0)
                 getItemDao(context).touchUpdatedDate(list)
-            }
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        try {
             getItemDao(context).updateIntColumn("`status`", 101, "`status`", 102)
         } catch (e: Exception) {
             Logger.error(e)
